A Nameplate today is only a bag of strings. Anything that wants to decide whether a player has unlocked one, or which picture to draw, has to parse `level` and choose between `image` and `imageSmall` itself, and each caller may do that differently.

The class should answer these questions directly:
- what numeric level the nameplate requires, with a clear answer when `level` is missing or not a number;
- whether a given player level meets that requirement;
- whether an extra unlock `condition` is attached;
- which image to show for a requested size, falling back to the other size when the preferred one is empty.

The class holds an int `nid` and five strings. The constructor checks the `seenFields` mask against 63 and then stores the six values as they are. Beyond that it only has `equals`, `hashCode` and `toString`. `level` is kept as a String, exactly as it came off the wire. `image` and `imageSmall` are two independent strings with nothing relating them. `condition` is opaque text. Nothing in the class interprets any of these values, so every consumer that needs a yes/no unlock answer or a displayable picture must reinvent the interpretation.

That interpretation has several awkward cases, and they are easy to get subtly wrong in scattered places:
- `level` may be null, blank, padded with spaces, negative, or not a number at all.
- Either image field may be null or blank while the other is usable.

Because these rules depend only on the nameplate's own data, they belong on Nameplate rather than in a utility elsewhere.

For the level I want three distinct outcomes, not a single int where failure is ambiguous:
- A null or blank `level` means the nameplate asks for no level, so the requirement is 0.
- A trimmed value that `Integer.parseInt` accepts and that is non-negative is the requirement itself.
- Anything else becomes a public constant with value -1. That covers non-numeric text, overflow, and negative numbers, which make no sense as a level.

Using -1 rather than throwing keeps the accessor safe to call in rendering paths. Making it a named public constant lets callers compare against it without a magic number. `isUnlockedAt(int)` then treats an unknown requirement as never met, which is the conservative reading. Otherwise it returns `playerLevel >= required`.

I considered treating unparseable text as "no requirement". I reject it because it would silently unlock nameplates whose data the client does not understand.

I also considered parsing once in the constructor and caching the result in a field. I leave that out for two reasons:
- The constructor is the serialization entry point, and I do not want to change what it stores or how it fails.
- Parsing a short string on demand is cheap.

`condition` stays uninterpreted. Its format is not something this class can know. So rather than pretend to evaluate it, I expose `hasExtraCondition()`, which is true when `condition` is non-null and not blank. The doc on `isUnlockedAt` says plainly that it looks at the level only, so a caller that needs the full answer knows to check both.

For images, `imageFor(boolean small)` picks `imageSmall` or `image` according to the flag. If the preferred one is null or blank, it falls back to the other. It returns null only when both are unusable. Returning null in that last case is honest: there is no picture to show, and inventing a placeholder path here would be wrong.

All new helpers are additive. The fields, constructor, `Companion`, `equals`, `hashCode` and `toString` are untouched. Two private statics support the work: `isBlank` uses `trim().isEmpty()` so it does not depend on a newer JDK method, and `parseLevel` wraps `Integer.parseInt` and maps `NumberFormatException` to the unknown constant. Neither affects the serialized shape. The class header comment lists what equals, hashCode and toString cover, so I extend it with a sentence describing the new helpers so it keeps describing the whole class.

Worked examples:
- With `level` = "10", `getLevelRequirement()` gives 10. `isUnlockedAt(9)` is false and `isUnlockedAt(10)` is true.
- With `level` = " 25 ", the trim makes it 25.
- With `level` = "Lv. 10", parsing fails, the requirement is -1, and `isUnlockedAt(99)` is false.
- With `level` = "-3", the parse succeeds but the value is negative, so again -1.
- With `level` null, the requirement is 0 and every non-negative player level unlocks it.
- If `imageSmall` is blank and `image` is "a.png", `imageFor(true)` returns "a.png" and `imageFor(false)` also returns "a.png".
- If both are null, both calls return null.

Today none of these calls exist; the same objects only offer raw field reads.

Tests should pin down:
- the blank/null → 0 case;
- surrounding whitespace;
- a leading plus sign, which `parseInt` accepts;
- negative numbers and overflow mapping to the unknown constant;
- the `>=` boundary in `isUnlockedAt`;
- `isUnlockedAt` never being true for an unknown requirement;
- `hasExtraCondition` for null, whitespace-only and real text;
- the fallback order of `imageFor` in both directions, plus the both-missing null.

They should also confirm that `equals`, `hashCode` and `toString` give the same results as before for identical inputs.

@@ -2,6 +2,8 @@
  * Serializable record of a nameplate: an int nid plus five strings. The constructor takes a
  * seenFields bit mask and refuses to build unless all six low bits are set. equals, hashCode and
  * toString then cover the fields in the order nid, name, image, imageSmall, level, condition.
+ * Helpers read level as a numeric requirement, pick the large or small image with fallback to the
+ * other size, and tell whether an extra unlock condition is attached.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final String level;
     public final String name;
     public final int nid;
+
+    /** Returned by getLevelRequirement when level holds anything but a non-negative whole number. */
+    public static final int UNKNOWN_LEVEL_REQUIREMENT = -1;
 
     public Nameplate(int seenFields, int nid, String name, String image, String imageSmall, String level, String condition) {
         // all six fields are required
@@ -31,6 +36,32 @@
         this.imageSmall = imageSmall;
         this.level = level;
         this.condition = condition;
+    }
+
+    /**
+     * The player level this nameplate asks for: 0 when level is null or blank, the parsed value
+     * when level is a non-negative whole number, UNKNOWN_LEVEL_REQUIREMENT otherwise.
+     */
+    public final int getLevelRequirement() {
+        if (isBlank(this.level)) {
+            return 0;
+        }
+        int value = parseLevel(this.level.trim());
+        return value < 0 ? UNKNOWN_LEVEL_REQUIREMENT : value;
+    }
+
+    /**
+     * True when playerLevel meets the level requirement. An unknown requirement never counts as
+     * met; condition is not evaluated here, see hasExtraCondition.
+     */
+    public final boolean isUnlockedAt(int playerLevel) {
+        int required = getLevelRequirement();
+        return required != UNKNOWN_LEVEL_REQUIREMENT && playerLevel >= required;
+    }
+
+    /** True when condition carries text beyond the level requirement. */
+    public final boolean hasExtraCondition() {
+        return !isBlank(this.condition);
     }
 
     @Override
@@ -63,6 +94,19 @@
         return true;
     }
 
+    /**
+     * The image to show at the requested size, falling back to the other size when the preferred
+     * one is null or blank; null only when both are.
+     */
+    public final String imageFor(boolean small) {
+        String preferred = small ? this.imageSmall : this.image;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = small ? this.image : this.imageSmall;
+        return isBlank(other) ? null : other;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from nid * 31, folds name, image, imageSmall and level in through
@@ -79,4 +123,16 @@
         DescriptorPool.appendParts(s, this.image, ", imageSmall=", this.imageSmall, ", level=");
         return HashUtil.finishString(s, this.level, ", condition=", this.condition, ")");
     }
+
+    private static int parseLevel(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL_REQUIREMENT;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
